Adding a book to the shelf always inserts a fresh searchboxdownload row. When the same book is added again for the same user, a second row appears beside the first, and the new row's download_id of -1 sits next to the original, which may already point at a download. The action also reports success when the insert itself fails and returns -1. Re-adding a book should refresh the existing row for that user, leaving its download link intact, and a failed insert should be reported as failure so callers do not assume the book was saved.

Today runInTransaction builds one ContentValues from the OnlineBookInfo and ends with a bare db.insert into searchboxdownload. Nothing checks whether this book is already stored for the current uid, so every call adds a row. The same block writes download_id -1 for every row, and the result of insert is discarded, so the method returns true even when insert returns -1. The comments in the block admit both points, and the header comment says the method returns false only when something throws.

I want the action to behave like "put this book on the shelf". If a row with the same gid and uid already exists, it is updated in place. Otherwise a new row is inserted and the insert result is checked. gid together with uid is the natural key here: gid comes from the book's groupId, and uid comes from NovelUtils.getCuid rather than from the book, so one book can belong to several users without their rows colliding.

I considered querying first with a Cursor and then choosing between insert and update. A single db.update is simpler. It returns the number of rows it changed, and if that number is 0 I fall through to the insert. It needs no new import and does no extra round trip. I also considered insertWithOnConflict with CONFLICT_REPLACE, but that depends on a unique index I cannot assume exists. REPLACE also deletes and recreates the row, which would discard download_id, the one value I want to keep. So download_id is now put into the values only on the insert path. An updated row keeps whatever download_id it had. Every other column is overwritten, including operatestatus, which becomes "add" again, and bookdownloadinfo, which takes the book's current value. I think that is right for a re-add, but it should be checked.

The where arguments have to be strings. I read them back with values.getAsString, so the code does not depend on the Java types of groupId or the cuid. If either value is null, I skip the update and return 0, because "gid = ?" can never match a NULL column. That case still ends in an insert, as it does today. When the arguments are bound as text, SQLite applies the column's affinity during the comparison. An INTEGER gid column should therefore still match the text "42". A gid column with no affinity probably would not match, so the declared schema still has to be checked. If duplicates already exist from earlier versions, the update touches all of them, which is acceptable for cleaning up.

Callers may want to know which path ran, so I expose a public boolean, updatedExisting. It is assigned on each run that reaches the update instead of only being set to true, so a retried transaction that reaches the update cannot leave a stale true behind. The table name is now used twice, so I move it into a private constant. The header comment, the comment that every row gets download_id -1, and the comment about insert failure still returning true all become false, and I rewrite them.

An example: the table already holds gid 42 for uid "abc" with download_id 7, and the same book is added again. The current code inserts a second row with download_id -1 and returns true. The new code updates the existing row, download_id stays 7, no row is added, updatedExisting is true, and the method returns true. Another example: a book with gid 43 is not present and the insert fails with a constraint error, so insert returns -1. The current code returns true, and the new code returns false with updatedExisting false.

Tests should pin down six things. A first add inserts exactly one row with download_id -1. A second add for the same gid and uid leaves one row, keeps its download_id, and updates a changed field such as bookname. The same gid under a different uid produces a separate row. A null gid always inserts. A failing insert makes the action return false. A null book still throws inside the try and returns false, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one searchboxdownload row from an OnlineBookInfo, copying its fields under DownloadColumn
- * names, and inserts it inside a SqliteTransaction. The method returns false only when something
- * throws.
+ * names, and writes it inside a SqliteTransaction. If a row with the same gid and uid already
+ * exists it is updated in place, keeping its download_id; otherwise a new row is inserted. The
+ * method returns false when something throws or when the insert reports failure.
  */
 package app.novel.db;
 
@@ -15,6 +16,11 @@
 public class InsertDownloadRecordAction extends SqliteTransaction {
 
     public final OnlineBookInfo book;
+
+    // True after a run that refreshed an existing row instead of inserting a new one.
+    public boolean updatedExisting;
+
+    private static final String TABLE = "searchboxdownload";
 
 	public InsertDownloadRecordAction(BookDataStore store,OnlineBookInfo book) {
         this.book = book;
@@ -41,8 +47,6 @@
             values.put(DownloadColumn.booktype.name(), this.book.type);
             values.put(DownloadColumn.viewprogress.name(), this.book.viewProgress);
             values.put(DownloadColumn.bookdownloadinfo.name(), book.downloadInfo);
-            // Every row written here gets download_id -1.
-            values.put(DownloadColumn.download_id.name(), -1);
             values.put(DownloadColumn.bookfree.name(), book.isFree());
             values.put(DownloadColumn.txtid.name(), book.txtId);
             // uid comes from NovelUtils.getCuid, not from the book.
@@ -53,9 +57,18 @@
             values.put(DownloadColumn.currentcid.name(), book.currentCid);
             // chapterprogress receives the same viewProgress value as the viewprogress column.
             values.put(DownloadColumn.chapterprogress.name(), this.book.viewProgress);
-            // insert returns -1 rather than throwing on many errors; that still returns true, a
-            // thrown error returns false.
-            db.insert("searchboxdownload", null, values);
+            // A book already stored for this uid is updated in place so adding it again does not
+            // create a second row; its download_id is left untouched.
+            updatedExisting = updateExisting(db, values) > 0;
+            if (updatedExisting) {
+                return true;
+            }
+            // Only newly inserted rows get download_id -1.
+            values.put(DownloadColumn.download_id.name(), -1);
+            // insert returns -1 rather than throwing on many errors; that is reported as false too.
+            if (db.insert(TABLE, null, values) == -1) {
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -63,4 +76,20 @@
         return true;
     }
 
+    /**
+     * Updates the row that already holds this book, matched on gid and uid. Returns the number of
+     * rows changed: 0 when there is no such row, or when gid or uid is null, since a NULL column
+     * never matches in a where clause.
+     */
+    private int updateExisting(SQLiteDatabase db, ContentValues values) {
+        String gid = values.getAsString(DownloadColumn.gid.name());
+        String uid = values.getAsString(DownloadColumn.uid.name());
+        if (gid == null || uid == null) {
+            return 0;
+        }
+        return db.update(TABLE, values,
+                DownloadColumn.gid.name() + " = ? AND " + DownloadColumn.uid.name() + " = ?",
+                new String[] { gid, uid });
+    }
+
 }
